The patient data screen forgets which month the user is looking at. Someone who steps back a few months to check older blood sugar or blood pressure figures and then rotates the device, or returns after the system has recreated the screen, finds the selector back on the current month and has to step back again.

The month on display should survive both the view and the whole fragment being recreated, and the pages should be told to refresh for that month. A first opening should still start on the current month, and the previous and next buttons should behave as they do today.

The selected month lives only in mCurrentCalendar, and initWidget replaces that object each time it runs. It takes Calendar.getInstance(), sets it to new Date(), moves to the last day of that month and calls refreshDateWidget. Since onViewCreated calls initWidget for every new view, any earlier choice made through chooseMonth is overwritten. Nothing writes the month into the saved state either, so a newly built fragment has no way to learn it.

There are therefore two separate losses. One is a view rebuilt on a fragment instance that is still alive: the field still holds the right month and initWidget throws it away. The other is a fragment rebuilt by the platform, as after a rotation: the field is gone with the old instance, and only the Bundle could carry the month across. A good solution covers both without two competing sources of truth.

I want to set the calendar up in onCreate rather than during view setup. That callback runs once per fragment instance, while the view callbacks can run several times on the same instance. With the calendar created there, a rebuilt view simply finds the month it had before, and initWidget only has to call refreshDateWidget. The alternative of passing the Bundle into initWidget would need an extra rule for a live instance whose Bundle is null, and it would leave the calendar null until a view exists. A fragment restored without a view and then saved again would lose its month that way.

For the saved form I choose two ints, the year and the zero-based month. The fragment already has a yyyyMMdd string, but reading that back means parsing and handling a ParseException. Milliseconds would be compact, yet the calendar sits on the last day of a month, so a change of time zone between saving and restoring could push the instant into the next month. Year and month are exactly what the user selected, and the day can always be worked out from them.

Take a device whose date is 15 March 2024. On opening, the cached string is 20240331. Two presses on the previous button bring it to 20240131. If the fragment is recreated now, the present initWidget starts again from new Date() and the string returns to 20240331. With the new code, onSaveInstanceState stores 2024 and 0, initCalendar reads them back and selectMonth lands on 20240131 again. The refresh event posted from refreshDateWidget then goes out with that January date already in place.

Restoring has to respect the overflow trap that chooseMonth already avoids. Suppose today is 31 March 2024 and the saved month is February. Setting year and month while the calendar still stands in March, with March's maximum of 31 as the day, would roll over into 2 March. The two-step form of going to day 1 first and then to the last day gives 29 February. Both button branches contain that same pair of calls today, and a restore would be a third copy, so I move the pair into selectMonth and have all three paths use it.

The year boundary keeps working because the helper receives the same arguments the branches compute now. Pressing previous in January 2024 passes month index -1, the lenient calendar turns that into December 2023, and the second set moves to the 31st, giving 20231231. What gets saved afterwards is read from the calendar after that rolling, so the Bundle holds 2023 and 11 rather than 2024 and -1.

If no Bundle exists, initCalendar keeps the year and month that Calendar.getInstance() reports, so a first opening ends on the last day of the current month as before. The same values serve as defaults for getInt, which means a Bundle without these keys also falls back to the current month instead of to year zero. I need no separate containsKey check for that.

One consequence deserves a plain statement. A screen left on March and recreated in April comes back on March, where today it would jump to April. That follows from keeping the month on display, and the next button is one press away. Trying to distinguish a month the user picked from one that merely happened to be current would need another piece of saved state for little benefit, so I leave it out.

PatientDataActivity builds its fragments with new DataFragment(), and the no-argument constructor stays as it is, so that line needs no change. What still has to be checked is how that activity treats its fragments when it is itself recreated. If it puts fresh instances on screen instead of the ones the platform restored, those receive no Bundle and open on the current month. The saving and restoring done here would be right, but the activity would probably need its own follow-up.

Several comments would turn false and have to move with the code. The header says the calendar is wired in onViewCreated, the field comment says it is valid after initWidget, and the comment in onViewCreated counts the calendar among the things set up there. The explanation of day 1 and of index -1 or 12 belongs with selectMonth once the calls live there. getCurrentDateStr keeps its behaviour, since the cached string is still filled during initWidget and not in onCreate.

A test should pin down four things. Starting with a null Bundle gives the last day of the current month. Going back two months, saving, and creating a new instance from that Bundle gives the same getCurrentDateStr once its view is created. Destroying and recreating only the view on one instance also keeps the month. Finally, restoring February while the device date is the 31st must yield the end of February, because that is the case a careless restore gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows blood sugar and blood pressure pages in a swipeable pager with a text indicator, plus a
- * month selector. onCreateView injects views and builds the two page fragments. onViewCreated then
- * wires the indicator, adapter and calendar, so the fragment list exists before the adapter reads
- * it. Each month change moves the calendar to the last day of the new month, updates the label and
+ * month selector. onCreate picks the saved month or else the current one, so the selection outlives
+ * a recreated view or fragment. onCreateView injects views and builds the two page fragments.
+ * onViewCreated then wires the indicator, adapter and date label, so the fragment list exists
+ * before the adapter reads it.
+ * Each month change moves the calendar to the last day of the new month, updates the label and
  * the cached yyyyMMdd string, and posts a REFRESH_DATE_TO_GET_DATA event on the default EventBus.
  */
 package com.fenbetor.easydoctor.patient.fragment;
@@ -38,6 +40,12 @@
  */
 public class DataFragment extends BaseFragment {
     /**
+     * Saved state keys of the selected month; the month is zero-based, as in Calendar.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
      * The list is rebuilt by init on each onCreateView, and the pager adapter returns these same
      * instances by position.
      */
@@ -55,10 +63,30 @@
     private SimpleDateFormat mSimpleDateFormatOther = new SimpleDateFormat(
             "yyyyMMdd");
     /**
-     * After initWidget, the calendar is kept on the last day of the selected month.
+     * After onCreate, the calendar is kept on the last day of the selected month.
      */
     private Calendar mCurrentCalendar;
     private String mCurrentDateStr;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initCalendar(savedInstanceState);
+    }
+
+    /**
+     * Starts on the saved month, or on the current month when nothing was saved.
+     */
+    private void initCalendar(Bundle savedInstanceState) {
+        mCurrentCalendar = Calendar.getInstance();
+        int year = mCurrentCalendar.get(Calendar.YEAR);
+        int month = mCurrentCalendar.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        selectMonth(year, month);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,11 +144,7 @@
             }
         });
 
-        mCurrentCalendar = Calendar.getInstance();
-        mCurrentCalendar.setTime(new Date());
-        // Jumps to the last day of the current month; for a 30-day month, day 30 is set, so the
-        // cached string ends in "30".
-        mCurrentCalendar.set(mCurrentCalendar.get(Calendar.YEAR), mCurrentCalendar.get(Calendar.MONTH), mCurrentCalendar.getActualMaximum(Calendar.DATE));
+        // The calendar was set in onCreate, so a recreated view shows the month selected before.
         refreshDateWidget();
     }
 
@@ -131,26 +155,29 @@
         EventBus.getDefault().post(new DataHandleEvent().setEventCode("REFRESH_DATE_TO_GET_DATA"));
     }
 
+    /**
+     * Moves the calendar to the last day of the given month. A month index of -1 or 12 rolls into
+     * the adjacent year; for example, January minus one becomes December of the previous year.
+     */
+    private void selectMonth(int year, int month) {
+        // Setting day 1 before changing the month prevents overflow. From day 31, moving to a
+        // 30-day month with day 31 would roll over into the following month.
+        mCurrentCalendar.set(year, month, 1);
+        mCurrentCalendar.set(mCurrentCalendar.get(Calendar.YEAR),
+                mCurrentCalendar.get(Calendar.MONTH),
+                mCurrentCalendar.getActualMaximum(Calendar.DATE));
+    }
+
     @OnClick({R.id.fl_previous_month, R.id.fl_next_month})
     public void chooseMonth(View v) {
-        // Setting day 1 before changing the month prevents overflow. From day 31, moving to a
-        // 30-day month with day 31 would roll over into the following month. A month index of -1
-        // or 12 rolls into the adjacent year; for example, January minus one becomes December of
-        // the previous year. The second set then moves to that month's last day.
         switch (v.getId()) {
             case R.id.fl_previous_month:
-                mCurrentCalendar.set(mCurrentCalendar.get(Calendar.YEAR),
-                        mCurrentCalendar.get(Calendar.MONTH) - 1, 1);
-                mCurrentCalendar.set(mCurrentCalendar.get(Calendar.YEAR),
-                        mCurrentCalendar.get(Calendar.MONTH),
-                        mCurrentCalendar.getActualMaximum(Calendar.DATE));
+                selectMonth(mCurrentCalendar.get(Calendar.YEAR),
+                        mCurrentCalendar.get(Calendar.MONTH) - 1);
                 break;
             case R.id.fl_next_month:
-                mCurrentCalendar.set(mCurrentCalendar.get(Calendar.YEAR),
-                        mCurrentCalendar.get(Calendar.MONTH) + 1, 1);
-                mCurrentCalendar.set(mCurrentCalendar.get(Calendar.YEAR),
-                        mCurrentCalendar.get(Calendar.MONTH),
-                        mCurrentCalendar.getActualMaximum(Calendar.DATE));
+                selectMonth(mCurrentCalendar.get(Calendar.YEAR),
+                        mCurrentCalendar.get(Calendar.MONTH) + 1);
                 break;
         }
 
@@ -168,9 +195,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // initWidget runs before the super call, so the calendar, label and event are set up
+        // initWidget runs before the super call, so the pager, label and event are set up
         // before the base class handles the view.
         initWidget(view);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mCurrentCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, mCurrentCalendar.get(Calendar.MONTH));
+    }
 }
